The promo screen's background only follows the list if the background view sits directly in a RelativeLayout. If the layout changes, the screen crashes later, inside the scroll callback, with a bare cast error or a null pointer that does not explain the rule. The screen should fail as soon as the list is set up, with a message that states what the background needs and what it actually has.

Today the scroll listener in setupRecyclerView reads the background's layout params with a plain cast to RelativeLayout.LayoutParams. A comment above the cast admits that it only holds while the background sits in a RelativeLayout. If fragment_promo is ever reworked so that the background has a different parent, nothing checks this up front. The first failure comes from onScrolled, and the cast error only names the two params classes. It says nothing about the background view or the layout rule it breaks. If the view has no layout params at all, the cast succeeds on null and the first write to params.topMargin throws a NullPointerException, which explains even less.

Timing makes this worse. The list holds four rows and has a fixed size, so on a tall screen it may barely scroll. The crash then shows up late, or only on some devices, probably whenever RecyclerView first dispatches onScrolled. That is not when the view is created.

I want one place that turns the background's params into RelativeLayout params or throws an IllegalStateException. The message names the background, the RelativeLayout rule and the actual params class, or null. setupRecyclerView calls it right after the pack check, before any decoration, adapter or listener is installed, so a broken layout fails while the view is being created. The listener calls the same method in place of the cast, so a change to the params later on still produces the clear message and not a ClassCastException. I considered having the listener skip the margin update when the params have the wrong type. That would leave the background frozen with no sign of why, which is worse than failing loudly on what is plainly a layout bug. An instanceof check that is repeated inline in two places would let the message drift between them, so a single private helper is the better choice.

This needs an import for android.view.ViewGroup, because the helper reads the params as ViewGroup.LayoutParams before checking them. Nothing changes in the valid case. With a RelativeLayout parent the helper returns the same object the cast returned. The top and bottom margin arithmetic and the final setLayoutParams call stay the same, so with the 2000 px example in the comments, a gap of 50 still gives bottomMargin 50. No public names change, and MainActivity still creates the fragment through newInstance.

Two examples. If the background sits in a FrameLayout, today the screen loads normally and then throws a ClassCastException from onScrolled about FrameLayout$LayoutParams. With the helper, onViewCreated throws an IllegalStateException that states the background must be a direct child of a RelativeLayout and names android.widget.FrameLayout$LayoutParams. If the params are null, today the failure is a NullPointerException on topMargin, and afterwards it is the same IllegalStateException ending in "null". A test should inflate a layout that puts the background in another parent and assert that exception and its message at view creation. It should also check that a correct layout still moves the margins while scrolling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -65,11 +66,30 @@
     }
 
     /**
+     * Returns the background's layout params as RelativeLayout params, which the scroll listener
+     * needs in order to move the background's margins. Throws IllegalStateException naming the
+     * actual params type when the background is not a direct child of a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireBackgroundParams() {
+        ViewGroup.LayoutParams params = background.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("The promo background view must be a direct child of a "
+                + "RelativeLayout so it can follow the list, but its layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
+
+    /**
      * pack is set in onCreate, which runs before onViewCreated, so the list is built here. The
      * header sits at index 0 and the three banners at 1 to 3.
      */
     private void setupRecyclerView() {
         if (pack != null) {
+            // Checks the background's parent before anything scrolls, so a layout change fails
+            // here with a clear message instead of inside the scroll callback.
+            requireBackgroundParams();
+
             final List<ListItem> items = createPromoBanners();
             items.add(0, new PackHeader(0, pack.getTitle()));
 
@@ -114,8 +134,9 @@
                         View firstView = layoutManager.findViewByPosition(0);
                         View lastView = layoutManager.findViewByPosition(items.size() - 1);
 
-                        // This cast holds only while the background sits in a RelativeLayout.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
+                        // Throws IllegalStateException with the actual params type if the
+                        // background no longer sits in a RelativeLayout.
+                        RelativeLayout.LayoutParams params = requireBackgroundParams();
                         if (firstView != null) {
                             recyclerView.getLocationOnScreen(location);
                             int topOffset = location[1];
